The gift notice dialog spreads its prize-type handling over bare numbers. Types 1, 2, 3, 4 and -1 are matched by literal value in two separate switches, one choosing the message and one choosing where the link leads, and nothing ties the two together. The three counted prize kinds also each repeat the same "one item or several" branch. I want the prize kinds named once and the singular-or-count choice written once. Every message, link text, hidden row and navigation target must stay exactly as it is today.

The dialog's job is to turn an OrderRelationGift into a message and, for some kinds of prize, a link to where the prize can be found. Two methods look at the prize type. showPrizeInfo uses it to pick the content string, the link text and which parts of the link row to hide. navigateByPrizeType uses it again when the link is tapped, to decide between MyCourseActivity with 0, MyCourseActivity with 1, or CouponActivity. showPrizeInfo's switch uses the raw values 1, 2, 3, 4 and -1, navigateByPrizeType's uses 1, 2 and 4, and only the comments say what those numbers mean.

That is the first weakness. The two switches have to agree. For example, type 4 shows "can go see" and must open the coupon screen. But nothing in the code links case 4 in one method to case 4 in the other except that both happen to say 4. Someone reading navigateByPrizeType sees "case 2: MyCourseActivity.start(getActivity(), 1)" and has to scroll up to learn that 2 is the book prize. Naming the kinds once as private static final int constants makes both switches read the same way. Because they are compile-time constants, they stay legal as case labels.

The second weakness is inside showPrizeInfo. Cases 1, 2 and 3 each contain the same five-line shape. If prizeItemsSize equals 1, they call getString with the "_one" resource and the gift name. Otherwise they call getString with the "_more" resource, the gift name and String.valueOf(prizeItemsSize). Only the resource pair differs between the three. Three copies of the same condition invite drift: one copy could change the comparison or the argument order while the others stay put. I want one small private method that takes the two resource ids, the name and the count, and returns the right string. Each counted case then becomes a single assignment.

I considered going further and building a table that maps each prize type to its resource pair, link text and navigation target, replacing both switches. The code itself hints at that, because the cases are so regular. It does not fit well, though. Type 3 and type -1 hide navigationContainer, while type 4 hides navigationPrefix and navigationSuffix instead. Type 4 has no count at all, and -1 uses gift_type_more with just the name. The navigation side mixes a static start call with launchActivity. A table would need optional fields and special cases for nearly every row, which is more machinery than the two readable switches it replaces. Named constants plus one formatting helper remove the real duplication and keep the per-type quirks visible where they are handled.

The numeric values themselves must not change. The prize type comes from the order data, probably from a server response, so 1, 2, 3, 4 and -1 are part of a stored or wire format. The constants only give names to those exact values, and the javadoc keeps speaking in the numbers because that is what the data carries.

I keep the order of work in showPrizeInfo as it is. prizeItemsSize is still computed from gift.getPrizeItems().size() before the switch, for every type. The javadoc already warns that getPrizeItems must return a list even for types that ignore the count. Moving the size call into the helper would quietly change when a missing list throws, and that is not my goal here. The helper receives the count as an int, so it never touches the gift.

The helper keeps the exact comparison the current lines use: equality with 1. A count of 1 gives the singular string. Any other count, including 0 or a larger number, gives the count string with the number formatted by String.valueOf. The current code behaves this way too, since its else branch covers everything that is not 1. I note the 0 case in the helper's comment so nobody "fixes" it into a third branch by accident.

Here are two examples. Type 2 with three items today goes to case 2, fails the size check and calls getString(R.string.gift_book_more, giftName, "3"), then sets the link text to has_buy_book. Afterwards it goes to case PRIZE_TYPE_BOOK. The helper sees a count of 3 and makes the same getString call with the same arguments, and the same has_buy_book text follows. Type 1 with one item today yields getString(R.string.gift_course_one, giftName) and has_buy_course. Afterwards the helper returns that same call, and tapping the link still starts MyCourseActivity with 0.

The unusual types keep their paths. Type 3 still formats through the bank pair and hides navigationContainer, and leaves navigationButtonString empty. Type 4 still shows gift_coupon_more with can_go_see and hides the prefix and suffix. Type -1 still formats gift_type_more with the name and hides the container. A type such as 5 still falls to default in both switches. Both texts stay as the empty strings they start with, and a tap on the link does nothing before dismissing.

Nothing outside these two methods changes. newInstance, setActionListener and the ActionListener interface keep their signatures. CourseStudyFragment creates the dialog with newInstance(gift) and sets a listener, and that continues to compile and behave the same. The constants and the helper are private, so no caller can come to depend on them. onClick, onResume and initData are untouched.

The comments need care. The showPrizeInfo javadoc currently describes the singular-or-count rule inline. I move that rule onto the helper's own comment and have the method comment refer to it, keeping the book example and the statements about type 4, the hidden link rows and the default case. The navigateByPrizeType comment still reads correctly in terms of the numeric types, so I leave its wording alone.

A test should pin down behaviour that the refactor must preserve. For each of types 1, 2 and 3, it should check the singular resource at count 1 and the count resource with the number at counts 0 and 3. It should check that type 4 gives the coupon message and can_go_see with prefix and suffix gone. It should check that types 3 and -1 hide the container, that an unknown type leaves both texts empty, and that tapping the link for types 1, 2 and 4 reaches the same destinations with the same arguments as before.

@@ -22,6 +22,13 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 
 public class GiftNotifyDialog extends AssistDialogFragment implements View.OnClickListener {
+    // Prize type values as carried by OrderRelationGift.
+    private static final int PRIZE_TYPE_COURSE = 1;
+    private static final int PRIZE_TYPE_BOOK = 2;
+    private static final int PRIZE_TYPE_BANK = 3;
+    private static final int PRIZE_TYPE_COUPON = 4;
+    private static final int PRIZE_TYPE_OTHER = -1;
+
     private ActionListener actionListener;
     private Button okButton;
     private TextView contentText;
@@ -84,10 +91,10 @@
     }
 
     /**
-     * Types 1 to 3 use a singular string for one item and a count string otherwise; for example
-     * type 2 with 3 items formats gift_book_more with the name and "3". Type 4 shows only the
-     * coupon message and the link, and types 3 and -1 hide the link row. Any other type leaves
-     * both texts empty. getPrizeItems must return a list even for types that ignore the count.
+     * Types 1 to 3 pick their message through formatGiftCount; for example type 2 with 3 items
+     * formats gift_book_more with the name and "3". Type 4 shows only the coupon message and the
+     * link, and types 3 and -1 hide the link row. Any other type leaves both texts empty.
+     * getPrizeItems must return a list even for types that ignore the count.
      */
     private void showPrizeInfo() {
         int prizeType = gift.getPrizeType();
@@ -96,37 +103,28 @@
         String contentTextString = "";
         String navigationButtonString = "";
         switch (prizeType) {
-            case 1:
-                if (prizeItemsSize == 1) {
-                    contentTextString = getString(R.string.gift_course_one, giftName);
-                } else {
-                    contentTextString = getString(R.string.gift_course_more, giftName, String.valueOf(prizeItemsSize));
-                }
+            case PRIZE_TYPE_COURSE:
+                contentTextString = formatGiftCount(R.string.gift_course_one, R.string.gift_course_more,
+                        giftName, prizeItemsSize);
                 navigationButtonString = getString(R.string.has_buy_course);
                 break;
-            case 2:
-                if (prizeItemsSize == 1) {
-                    contentTextString = getString(R.string.gift_book_one, giftName);
-                } else {
-                    contentTextString = getString(R.string.gift_book_more, giftName, String.valueOf(prizeItemsSize));
-                }
+            case PRIZE_TYPE_BOOK:
+                contentTextString = formatGiftCount(R.string.gift_book_one, R.string.gift_book_more,
+                        giftName, prizeItemsSize);
                 navigationButtonString = getString(R.string.has_buy_book);
                 break;
-            case 3:
-                if (prizeItemsSize == 1) {
-                    contentTextString = getString(R.string.gift_bank_one, giftName);
-                } else {
-                    contentTextString = getString(R.string.gift_bank_more, giftName, String.valueOf(prizeItemsSize));
-                }
+            case PRIZE_TYPE_BANK:
+                contentTextString = formatGiftCount(R.string.gift_bank_one, R.string.gift_bank_more,
+                        giftName, prizeItemsSize);
                 navigationContainer.setVisibility(View.GONE);
                 break;
-            case 4:
+            case PRIZE_TYPE_COUPON:
                 contentTextString = getString(R.string.gift_coupon_more);
                 navigationButtonString = getString(R.string.can_go_see);
                 navigationSuffix.setVisibility(View.GONE);
                 navigationPrefix.setVisibility(View.GONE);
                 break;
-            case -1:
+            case PRIZE_TYPE_OTHER:
                 contentTextString = getString(R.string.gift_type_more, giftName);
                 navigationContainer.setVisibility(View.GONE);
                 break;
@@ -135,6 +133,17 @@
         }
         contentText.setText(contentTextString);
         navigationButton.setText(navigationButtonString);
+    }
+
+    /**
+     * Returns the singular message for exactly one item and the count message otherwise, so a
+     * count of 0 also uses the count message.
+     */
+    private String formatGiftCount(int oneResId, int moreResId, String giftName, int count) {
+        if (count == 1) {
+            return getString(oneResId, giftName);
+        }
+        return getString(moreResId, giftName, String.valueOf(count));
     }
 
     @Override
@@ -158,13 +167,13 @@
      */
     private void navigateByPrizeType() {
         switch (gift.getPrizeType()) {
-            case 1:
+            case PRIZE_TYPE_COURSE:
                 MyCourseActivity.start(getActivity(), 0);
                 break;
-            case 2:
+            case PRIZE_TYPE_BOOK:
                 MyCourseActivity.start(getActivity(), 1);
                 break;
-            case 4:
+            case PRIZE_TYPE_COUPON:
                 launchActivity(CouponActivity.class);
                 break;
             default:
